A trigger folder's description, trigger id and node can each be changed at any time, but the change is silent, so code that presents or tracks a folder cannot tell that it went stale. Moving a folder to another trigger also takes three separate calls, and in between the folder pairs the new id with the old node. Let interested code be told which of these details changed, with old and new values, and let all three be replaced together so that observers never see a mixture. Existing setters, copies and saved folders must keep working as they do.

The three setters on a trigger folder do one thing each: setDescription stores its argument in description, setTriggerId stores the id, setNode stores the node. None of them tells anyone. Code that has read a folder's description or id and shows it somewhere has no means of learning that the value has moved on, short of asking again.

The second weakness is about the id and the node belonging together. Suppose a folder has description "Level", trigger id 7 and node 0, and it should now stand for trigger 9 on node 2 with description "Pressure". Today that is setDescription("Pressure"), setTriggerId(9), setNode(2). After the second call the folder reads as trigger 9 on node 0, which may be a different trigger or none at all. While nobody is listening this hardly matters, but once changes are announced, an observer reacting to the id would read exactly that false pair.

So notification and joint replacement belong in one piece of work. If I only made each setter announce its own field, I would be advertising the intermediate states. I therefore want one method, setTriggerDetails, that takes description, trigger id and node, assigns all three, and only then announces. The single setters become calls to it, passing the present values for the two details they do not touch. That leaves one path by which details change after construction.

For the announcements I use PropertyChangeSupport and PropertyChangeListener from java.beans. They already carry the source, a property name, and the old and new value, which is what an observer needs here. A listener interface of my own would need its own event type to say as much. The property names become public constants, since listeners have to compare against them.

With the example above under the new lines, a listener registered through addDetailListener receives three events from setTriggerDetails("Pressure", 9, 2): description from "Level" to "Pressure", triggerId from 7 to 9, node from 0 to 2. During the very first of them getTriggerId already gives 9 and getNode already gives 2, because the fields are assigned before anything is fired. Calling setNode(2) again afterwards announces nothing, since every old value equals its new one.

The null description needs care. PropertyChangeSupport suppresses an event when old and new are equal and non-null, but it does fire when both are null. A folder whose description is null would then announce a description change every time its id or node is set. I guard that case by firing the description event only if at least one of the two values is non-null. A change from null to "Level", or back to null, still goes out. The int variants of firePropertyChange compare the numbers themselves and need no such guard.

The listener holder is created only when the first listener arrives. Folders nobody observes pay nothing, and setTriggerDetails returns right after the assignments when there is no holder. I also mark the field transient. Folders are probably serialized along with the tree they sit in, and listeners are typically dialog objects that have no business in that form; a transient field also leaves the serialized fields as they are. Lazy creation fits this well, because a folder that has been read back has a null holder and must still accept listeners. An eagerly initialised field would be null at that point and fail on the first registration.

The XML reading code builds a folder from its name and then calls setDescription, setTriggerId and setNode in turn. That keeps working with the same results: nothing is registered on a folder that has just been created, so each call simply stores its value. The signatures of the setters stay as they are, and no exception is introduced on that path. The XML writing code reads through the getters and is not affected either.

duplicate builds a new folder from name, description, trigger id and node and then copies the id. I leave that code alone, which means the copy starts with no listeners. That is the right outcome: an observer of one folder has not asked to hear about another, and a shared holder would report the wrong source, since PropertyChangeSupport is bound to the object it was made for. The class comment currently says that duplicate copies every field here, which stops being true once there is a listener field, so I reword it, and I add a remark in duplicate itself.

The name stays outside all this. It is inherited, and duplicate passes it along together with the details. Announcing name changes would have to happen wherever the name is stored, probably in Folder, and that is a different piece of work. The comment on setTriggerDetails therefore says plainly that the name is left as it is, so that nobody who moves a folder to another trigger expects its label to follow.

One edge case is a listener that changes the same folder from inside its callback. The inner call completes and announces its own changes first, and then the outer call goes on with the values it was given. Those later events can lag behind the fields, but the getters always give the current state, so a listener that refreshes from the folder ends up correct. I do not think queueing is worth it. As for threads, I make no promise about concurrent setters, and the present setters make none either.

A test should pin down the joint replacement first: register a listener that records getTriggerId and getNode on every event, move a folder from 7 and 0 to 9 and 2, and check that only the pair 9 and 2 is ever seen. Beyond that it should check that setting an unchanged value is silent, including a null description set to null, that a single setter leaves the other two details alone, that a removed listener hears nothing more, and that changing a duplicate does not reach a listener of the folder it came from.

@@ -1,12 +1,15 @@
 /*
  * A folder for one trigger's channels that carries a description, trigger id and node number. It
  * is not editable, offers no actions, and ignores remove, setMeasured and bindContainer. getName
- * and toString both return the inherited name field, and duplicate copies every field here plus
- * the inherited id.
+ * and toString both return the inherited name field, and duplicate copies the trigger details
+ * plus the inherited id. Listeners can follow changes of the description, trigger id and node;
+ * they belong to one folder and are not taken over by its duplicates.
  */
 package com.dradara.esra.winst.dlg.channelselection;
 
 import java.awt.Container;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Folder holding the channels of a trigger.
@@ -21,6 +24,17 @@
 	 * A plain number stored and returned; TriggerDataSource creates folders with 0.
 	 */
 	private int node;
+	/**
+	 * Property names carried by the events sent to detail listeners.
+	 */
+	public static final String DESCRIPTION_PROPERTY = "description";
+	public static final String TRIGGER_ID_PROPERTY = "triggerId";
+	public static final String NODE_PROPERTY = "node";
+	/**
+	 * Holds the detail listeners. Created with the first listener, and transient so that listeners
+	 * never become part of a serialized folder.
+	 */
+	private transient PropertyChangeSupport detailSupport = null;
 //----------------------------------------------------------------------------------------------------------------------
 	public TriggerFolder(String name) {
 		// Passes 1 to Folder, while the four-argument constructor uses Folder's one-argument form;
@@ -57,17 +71,61 @@
 
 //----------------------------------------------------------------------------------------------------------------------
 	public void setDescription(String desc) {
-		description = desc;
+		setTriggerDetails(desc, triggerId, node);
 	}
 
 //----------------------------------------------------------------------------------------------------------------------
 	public void setTriggerId(int id) {
-		triggerId = id;
+		setTriggerDetails(description, id, node);
 	}
 	
 //----------------------------------------------------------------------------------------------------------------------
 	public void setNode(int node) {
+		setTriggerDetails(description, triggerId, node);
+	}
+
+//----------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Replaces description, trigger id and node together. Listeners are told only after all three
+	 * are stored, so they never see the id of one trigger with the node of another. The name of the
+	 * folder is left as it is.
+	 */
+	public void setTriggerDetails(String description, int triggerId, int node) {
+		String oldDescription = this.description;
+		int oldTriggerId = this.triggerId;
+		int oldNode = this.node;
+
+		this.description = description;
+		this.triggerId = triggerId;
 		this.node = node;
+
+		if (detailSupport == null) {
+			return;
+		}
+		// PropertyChangeSupport would report a change from null to null, so that case is left out here.
+		if (oldDescription != null || description != null) {
+			detailSupport.firePropertyChange(DESCRIPTION_PROPERTY, oldDescription, description);
+		}
+		detailSupport.firePropertyChange(TRIGGER_ID_PROPERTY, oldTriggerId, triggerId);
+		detailSupport.firePropertyChange(NODE_PROPERTY, oldNode, node);
+	}
+
+//----------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Registers a listener that gets one event for each detail that really changes.
+	 */
+	public void addDetailListener(PropertyChangeListener listener) {
+		if (detailSupport == null) {
+			detailSupport = new PropertyChangeSupport(this);
+		}
+		detailSupport.addPropertyChangeListener(listener);
+	}
+
+//----------------------------------------------------------------------------------------------------------------------
+	public void removeDetailListener(PropertyChangeListener listener) {
+		if (detailSupport != null) {
+			detailSupport.removePropertyChangeListener(listener);
+		}
 	}
 
 //----------------------------------------------------------------------------------------------------------------------
@@ -109,7 +167,8 @@
 @Override
 public Folder duplicate() {
 	// Copies description, trigger id and node through the constructor, then the inherited id, so
-	// the copy carries the same id as this folder.
+	// the copy carries the same id as this folder. Detail listeners stay with this folder; the
+	// copy starts without any.
 	TriggerFolder f = new TriggerFolder(name, description, triggerId, node);
   f.id = this.id;
 	return f;
